The QR payment page asks the server for the payment state on a timer, and this test only checks that the first round waits 5 s. Nothing guards the later rounds, or shows that the asking stops once the passenger has paid or the driver cancels. A page that queried the server too often, or kept querying, would load the server and drain the phone unnoticed. The test should catch both.

The status poll is the one loop on this page that runs for as long as the code is shown. It is a Handler-posted Runnable, `mRunnable` on `mHandler`, which the test reads by reflection. Today the first test checks its timing once: at 4 s the first poll is still queued, and one more second runs it. After the unpaid answer it waits until `poll` is queued again, calls `passengerPays()` and jumps `after(5)` in one go. So a second round that fired after 1 s would still pass, because the single 5-second jump swallows it. Nothing checks that `poll` leaves the queue after the paid answer. The cancel test never looks at the handler at all, so a page that keeps posting `poll` after cancelling would pass too.

I want to pin down the loop's cost in the same terms the test already uses, through `handler.hasCallbacks(poll)` and `after(n)`. Counting server reads would be more direct, but the test setup offers nothing visible for that. The queue check is already the test's way of asking whether the next poll is pending.

In the first test I split the `after(5)` that follows `passengerPays()` into `after(4)` plus a check that `poll` is still queued, then `after(1)`. With the clock paused, the unpaid answer queues the next poll 5 s ahead. If the first poll ran at t=5, the second is due at t=10. At t=9 it is still queued, so the new check holds, and the extra second brings the clock to t=10, the same point the present `after(5)` reaches. The paid wait and everything after it therefore keep their timing, including the 10-second countdown checked with `after(9)` and `after(2)`. Setting the order to paid before the shorter step matters. A poll that fired early would probably find the row paid and stop rescheduling, so the check catches it instead of having it hidden by a re-queued `poll`. Once the paid answer has arrived, I assert that `poll` is no longer queued. The page has its answer, and another request would be wasted.

In the cancel test I read `mHandler` and `mRunnable` through `page(qr)`, the way the first test does. I first assert that the poll is queued, so the later check is not trivially true. After the confirmation, `paySuccess` of 1 and `isFinishing()`, I assert that `poll` has left the queue. Cancelling probably removes it through the same handler, which still has to be checked against the fragment. If it does not, this check is the gap the test should expose.

No existing assertion is dropped or loosened. `paySuccess` is still expected to be exactly 1 in both tests, and the shown texts, the spoken sentence and the closing times stay as they are.

@@ -105,9 +105,15 @@
         waitUntil("the unpaid answer schedules the next poll", () -> handler.hasCallbacks(poll));
         assertEquals(0, paySuccess);
         passengerPays();
-        after(5);
+        // Every round keeps the 5 s interval, not only the first: 4 s after the unpaid answer the
+        // second poll is still queued, and one more second runs it.
+        after(4);
+        assertTrue("no second poll before 5 s", handler.hasCallbacks(poll));
+        after(1);
         waitUntil("the paid answer", () -> screen.findViewById(R.id.viewSuccess).getVisibility() == View.VISIBLE);
         assertEquals(1, paySuccess);
+        // The paid answer ends the polling; nothing is left queued to ask the server again.
+        assertFalse("no poll after the paid answer", handler.hasCallbacks(poll));
         // After payment the amount is shown as 60.0, not the 60 given in the arguments.
         assertEquals("60.0  元", ((TextView) screen.findViewById(R.id.textViewMoney)).getText().toString());
         assertTrue(spoken().contains("乘客成功付款60.0元"));
@@ -122,11 +128,17 @@
     @Test
     public void cancelPostsThePayTagAndCloses() {
         SimpleBackActivity qr = qrPage();
+        PayQRCodeFragment page = page(qr);
+        Handler handler = ReflectionHelpers.getField(page, "mHandler");
+        Runnable poll = ReflectionHelpers.getField(page, "mRunnable");
+        assertTrue("the first poll is queued", handler.hasCallbacks(poll));
         // The right-hand header text acts as cancel; once confirmed, it posts TAG_PAY_SUCCESS
         // although nothing was paid.
         qr.findViewById(R.id.base_right_text).performClick();
         confirm("确认取消支付?");
         assertEquals(1, paySuccess);
         assertTrue(qr.isFinishing());
+        // Cancelling also ends the polling, so the closing page no longer asks the server.
+        assertFalse("no poll after cancelling", handler.hasCallbacks(poll));
     }
 }
